A task submitted through the client manager is abandoned the first time no message arrives within its timeout. Listeners are told about the timeout, but by then the wait is over, so a job that is only slow never delivers its later messages or its completion. Clients should be able to choose, per manager, how many silent waits in a row a task may have before it is given up. Listeners should hear of every silent wait, and any arriving message should start the tolerance afresh. Managers that choose nothing must behave as today.

The worker's receive loop asks the reply queue for a message and waits up to the task's timeout. If it gets null, it writes a debug line, fires the timeout event and breaks. The timeout therefore does two jobs at once: it decides how soon the listeners hear that a task has gone quiet, and it decides when the client stops listening. A client cannot have an early warning and a patient wait together.

Raising the timeout is the only remedy available now, and it is a poor one. With ten minutes instead of one, a slow job survives, but the user also learns nothing for ten minutes when the job is really dead. What is missing is a second number beside the timeout: how many quiet periods the client will sit through. The manager already has a setting of this shape in the maximum count of completed messages, so a maxReceiveTimeoutCount with a getter and setter next to that one fits the way the class is configured. Another invokeTask overload would work too, but it would stretch an already overloaded method, and this is a trait of the client more than of a single task.

I fire the timeout event for every silent wait, not just for the last one. If it came only at the end, the option would be little more than a multiplied timeout. Fired each time, it lets a listener show that the job is still quiet, or close the manager if the user has had enough. The loop condition checks for cancellation before each new wait, so a worker cancelled while it handles the event does not go round again.

The count covers waits in a row. A job that reports now and then with long gaps is alive, and adding up gaps over its whole life would eventually cut it off. So any message that is received sets the count back to zero before it is published. The count is a local variable of the loop, which means each task starts fresh and there is no state on the manager to reset.

Take a timeout of 1000 ms and a job whose first message comes after 1500 ms. Under the present lines the wait returns null at about 1000 ms, one timeout event fires and the loop ends, so the message is never published. With a limit of 3, the same event fires at about 1000 ms, the count becomes 1, 1 is below 3, and the loop waits again. At about 1500 ms the message arrives, the count returns to 0 and the message is published. If no message ever comes and the limit is 2, events fire at about 1000 and 2000 ms and the loop then ends.

The default is 1, and there the first silent wait makes the count 1, which meets the limit, so there is one event and then the break, exactly as now. Existing callers submit tasks with timeouts such as 1000 and 10000 and know nothing of the new setting, so this matters. The comparison is greater-or-equal, so a limit of zero or less also gives up on the first silent wait and cannot turn into an endless loop. I say so in the setter's comment and leave out a check that throws, since the neighbouring setter has none either.

The setter is probably called on the user interface thread while the loop runs on a worker thread. I don't want a running task to pick up a changed limit halfway, or at some unpredictable moment, so the worker copies the value when it is constructed. A change then applies to tasks submitted afterwards. The comment on the background method says the task ends when no message comes within the timeout, which would no longer be accurate, so it needs rewording.

Tests should pin the default first: one silent wait, one event, and a late message not delivered. Then, with a limit of 2 or more, a message arriving after the first silent wait should still reach the listener. A task that never answers should produce exactly as many timeout events as the limit. A last case should alternate a silent wait with a message under a limit of 2 and check that the task is not given up.

@@ -56,6 +56,12 @@
 	 * reached; only the exact limit resets it, so a limit of zero or less never does.
 	 */
 	int curJobCompProcCnt = 0;
+	/**
+	 * A task is given up once this many waits in a row have ended without a message; the default
+	 * of 1 gives it up on the first one.
+	 */
+	private int maxReceiveTimeoutCount=1;
+
 	private AsyncClientManager() {
 		this.listeners = new ArrayList<AsyncManagerListener<T, V>>();
 
@@ -212,6 +218,23 @@
 		this.maxJobCompletedMessageCount = maxJobCompletedMessageCount;
 	}
 	
+	/**
+	 * @return how many waits in a row may end without a message before a task is given up
+	 */
+	public int getMaxReceiveTimeoutCount() {
+		return maxReceiveTimeoutCount;
+	}
+
+	/**
+	 * Sets how many waits in a row may end without a message before a task is given up. Listeners
+	 * are told of every such wait, and any message starts the count again. Applies to tasks
+	 * submitted afterwards.
+	 * @param maxReceiveTimeoutCount Number of waits; 1 or less gives up on the first one
+	 */
+	public void setMaxReceiveTimeoutCount(int maxReceiveTimeoutCount) {
+		this.maxReceiveTimeoutCount = maxReceiveTimeoutCount;
+	}
+
 	public void resetCurJobCompletedMessageCount() {
 		curJobCompletedMessageCount=0;
 		 
@@ -224,6 +247,10 @@
 		private final AsyncTask task;
 		private Mode mode;
 		private long timeout;
+		/**
+		 * The limit as it stood on submission, so a later change leaves this task alone.
+		 */
+		private final int receiveTimeoutLimit = maxReceiveTimeoutCount;
 		private AsyncManagerClientQueueReciever queueReceiver;
 		private String queueName;
 		private Destination temporaryQueue;
@@ -245,7 +272,7 @@
 		/**
 		 * Submits the task to the async manager of this JVM and, with messaging, publishes each
 		 * message of its temporary reply queue until the completed count is reached, the task is
-		 * rejected or no message comes within the timeout.
+		 * rejected or too many waits in a row, each as long as the timeout, end without a message.
 		 */
 		@Override
 		@SuppressWarnings("unchecked")
@@ -270,13 +297,19 @@
 				} else {
 					asyncManager.invokeAndWait(task, temporaryQueue);
 				}
+				int receiveTimeoutCount = 0;
 				while (!isCancelled()) {
 					ObjectMessage message = queueReceiver.getMessage(timeout);
 					if (message == null) {
 						LOG.debug("No message within {0} ms on queue:{1}", new Object[]{timeout, queueName});
 						fireMessageRecievedTimeout(task);
-						break;
+						if (++receiveTimeoutCount >= receiveTimeoutLimit) {
+							break;
+						}
+						continue;
 					}
+					// The task is alive, so only waits in a row count towards the limit.
+					receiveTimeoutCount = 0;
 					V result = (V) message.getObject();
 					publish(result);
 					if (result instanceof AsyncFwResult) {
